The text-entry dialog always lets the user press the positive button, even when the field is empty, so every caller gets an empty string and must handle it. Callers should be able to ask that the positive button stay disabled while the field holds no text.

Today show() adds the negative and positive buttons to the shared builder, then calls builder.create().show() without keeping the dialog. The positive handler runs ok.exec with vEditText.getText().toString() whenever ok is set, so a blank field reaches the callback as "". Nothing in the class lets a caller stop that. The one caller I know of asks for a counterpart JID, where an empty answer is never useful. The dialog is also non-cancelable by default, so pressing the positive button is the obvious way out, which makes an empty submit easy.

I want an opt-in setter, allowEmpty(boolean), chained like the others and defaulting to true so current behaviour stays. I could instead check for empty text inside the positive click handler and skip ok. But the dialog closes after onClick runs no matter what it does, so the user would lose the dialog and get nothing. Disabling the button itself gives visible feedback and keeps the dialog open. That means keeping a reference to the created dialog: after dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Its enabled state comes from vEditText.length() > 0 and is updated by a TextWatcher in afterTextChanged. This needs imports for Editable, TextWatcher and Button.

Edge cases: prefilled text set through editText(...) enables the button at once, because the first check runs on the current contents. A read-only field that starts empty leaves the positive button disabled for good, which follows from what the caller asked for. The negative button is never touched. Whitespace counts as text, since I compare length only and do not trim. I don't want to quietly define what "blank" means. Each show() call with allowEmpty(false) adds another watcher. Setting the same EditText as the view of a second dialog is already a problem, so I leave that alone. The setter is read in show(), which fits the existing comment that setters must run before show().

Examples: with allowEmpty(false) and no prefilled text, the positive button starts disabled. Typing "a" enables it, and deleting the "a" disables it again. Today the same dialog lets the user click the positive button and ok receives "". With the setter unused, nothing changes. A test should pin down both states and the prefilled case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DlgEdit
@@ -141,6 +144,14 @@
     public DlgEdit editTextReadonly(boolean value) {
         // A disabled field cannot be edited, but its text still reaches the callbacks.
         vEditText.setEnabled(!value);
+        return this;
+    }
+
+    private boolean allowEmpty = true;
+
+    public DlgEdit allowEmpty(boolean value) {
+        // When false, the positive button is disabled while the field holds no text.
+        allowEmpty = value;
         return this;
     }
 
@@ -182,7 +193,19 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if(!allowEmpty) {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(vEditText.length() > 0);
+            vEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 
 }
